When a screen marks a news item as liked or disliked through the feed adapter, it gets nothing back. It cannot tell whether any item in the list had that group id. It also has no way to learn which row holds that item, so it cannot refresh just that row to show the new state. Both like and dislike should report whether they changed an item. The adapter should also be able to give the list position of the item with a given group id, or a clear "not found" value, so callers can redraw only the affected row.

Today `setLiked` and `setDisliked` are `void`. Each checks that the id is above 0 and that `getItems()` is not null. It then calls `findItem`, which walks the items, skips anything that is not a `FeedItem`, and returns the first one whose `getGroupId()` equals the id. If an item is found, its flag is set. A bad id, a null list and an unknown id all end the same way: silently, with no signal to the caller.

The flag change only touches the model object. The view bound to that row does not learn of it through these methods. So a caller that wants the screen to reflect a like needs two things. It needs to know whether anything changed, and it needs to know where in the list the item sits.

The first gap is easy to close. Both methods should return `true` when they updated an item and `false` in every other case. The guard conditions stay the same, and so does the first-match rule. The only difference is that the outcome is reported. Changing `void` to `boolean` is compatible for existing callers. The tab fragment calls `newsAdapter.setLiked(...)` and `newsAdapter.setDisliked(...)` as plain statements, and those still compile and behave the same way, simply ignoring the result.

For the second gap I want a public lookup from group id to adapter position. It returns the index of the first matching `FeedItem`, or -1 when there is no match. The index has to count every object in the list, not only `FeedItem`s, because a `StickItem`, `AdPlaceholderItem` or `BannerState` also occupies a row. I considered reusing `findItem` and then searching for the returned object's index. That would mean a second pass and relying on the list type offering an index lookup. I only know that `getItems()` can be iterated. A single for-each with a running counter avoids both problems. Its loop mirrors `findItem`, keeping the same `instanceOf`/`preCheckCast` pattern and the same first-match rule. That way the position it reports is always the row that `setLiked` and `setDisliked` would change.

I am not making the adapter refresh the row by itself. Doing so would rely on a notify call whose exact form I have not confirmed on `MultiTypeAdapter`. It would also change what existing callers get, since every like would then redraw a row. Returning the position leaves that decision to the caller, which probably already knows how it wants to refresh.

The edge cases follow the existing guards. An id of 0 or below returns -1 from the lookup and `false` from the setters. So does a null `getItems()`. An empty list falls through the loop to -1. If two `FeedItem`s share a group id, the setters update only the first and the lookup reports only the first, so the two agree. The class header comment says the setters "update a flag". I will extend it to mention that they report whether they did and that a position lookup exists. I will also reword the javadoc on `setLiked`, which currently says ignored cases pass "silently", because they now return `false`.

Take a list of a `BannerState`, then a `FeedItem` with group id 7, then a `FeedItem` with group id 9. Today `setLiked(9, true)` sets the flag on the third object and returns nothing. With the new lines it still sets the flag and returns `true`, and the lookup for 9 gives 2, because the banner counts as row 0. `setDisliked(5, true)` today does nothing. With the new lines it still changes nothing, returns `false`, and the lookup for 5 gives -1. For id 0 the setters return `false` and the lookup returns -1 without touching the list.

A test should cover several cases. It should check that the setters return `true` only when a matching `FeedItem` exists, and that the flag is set on exactly that item. It should check that the position counts non-`FeedItem` rows ahead of the match. It should check that duplicate group ids resolve to the first occurrence in both the setters and the lookup. Finally, it should check that ids of 0 or below and a null item list yield `false` and -1.

@@ -3,7 +3,8 @@
  * its class and, for a FeedItem, from its kind, cover mode and video flag. Each view built this
  * way gets the category name, widget params, item listener and ad slot. setLiked and setDisliked
  * update a flag on the FeedItem whose group id matches, found by a linear scan of the current
- * items.
+ * items, and report whether an item was updated. indexOfGroupId gives the position of that item
+ * so callers can refresh its row.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -99,28 +100,33 @@
     }
 
     /**
-     * Ids of 0 or below, an empty adapter, and ids not found are all ignored silently, and only
-     * the first FeedItem with a matching id is updated.
+     * Ids of 0 or below, an empty adapter, and ids not found are all ignored, and only the first
+     * FeedItem with a matching id is updated. Returns true only when an item was updated.
      */
-    public void setLiked(long id, boolean liked) {
+    public boolean setLiked(long id, boolean liked) {
         if (id > 0 && getItems() != null) {
             FeedItem item = findItem(id);
             if (item != null) {
                 item.setLiked(liked);
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * The boolean, despite its name, is passed straight to setDisliked.
+     * The boolean, despite its name, is passed straight to setDisliked. Returns true only when an
+     * item was updated, under the same rules as setLiked.
      */
-    public void setDisliked(long id, boolean liked) {
+    public boolean setDisliked(long id, boolean liked) {
         if (id > 0 && getItems() != null) {
             FeedItem item = findItem(id);
             if (item != null) {
                 item.setDisliked(liked);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -142,6 +148,29 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the first FeedItem with the given group id, counting every
+     * object in the list, or -1 when the id is 0 or below, the adapter is empty or no item
+     * matches. It resolves to the same item that setLiked and setDisliked update.
+     */
+    public int indexOfGroupId(long id) {
+        if (id <= 0 || getItems() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object object : getItems()) {
+            if (ZeusTransformUtils.instanceOf(object, FeedItem.class)) {
+                FeedItem item = (FeedItem) ZeusTransformUtils
+                        .preCheckCast(object, FeedItem.class, "com.byted.dpsdkx");
+                if (item.getGroupId() == id) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
     /**
      * FeedAdItem calls onItemClick with a null view when the user picks an option in an ad's
